Whoever shares device audio has no say in how loud it is. The recorder hands out captured samples at the level they arrive, so loud music or a game can drown out everything it is mixed with, and the only remedy is to stop sharing. Let the sharer turn the captured audio down, all the way to silence, both before recording starts and while it runs. Level changes during recording must not click, and a level chosen beforehand must hold from the first block. Reject levels outside the range. Anyone who never sets one must get exactly today's audio.

The class offers construction, start, read and stop, and nothing in between that touches the sound itself. When a read succeeds, the block goes back to the caller with whatever samples the recorder put into it, and the byte count is returned. There is no level anywhere in the object's state, so a user whose shared music is too loud can only stop the share. That is the gap I want to close.

The manager that owns this recorder constructs it, calls start, and then pulls data with read into a buffer of its own. It could scale the samples itself, but it would then need to know the sample width and channel layout that this class picked. The recorder already owns the format, so the level belongs here, and every reader gets it without extra work.

I considered treating silence as a special case, for example by stopping the recorder and starting it again later. That does not fit the life cycle: stop drops the recorder, and start then reports that it has to be initialized first. It would also leave the reading side without blocks to pace itself by. If the read carries on and only the samples change, silence is simply the lowest level, and the caller still receives the same number of bytes at the same rate.

The range I settle on runs from 0.0 to 1.0, where 1.0 means the samples as captured. I leave amplification out on purpose. Boosting 16-bit samples needs saturation and can distort loud passages, while the need here is to make the shared sound quieter. With a factor of at most 1.0, a sample of 32767 or -32768 cannot leave the range of a short, so no clamping is needed.

Applying a new level abruptly at a block boundary would put a step into the waveform, which is heard as a click. So I keep two values: the level that was asked for, and the level reached at the end of the last block. When they differ, applyVolume moves from one to the other over the frames of a single block. The last frame takes the requested value directly and not the sum of the steps, so no rounding error carries into the next block.

A small example shows the arithmetic. Take a mono block of four frames, every sample 1000, with the level lowered from 1.0 to 0.5 just before it is scaled. Today the caller gets 1000, 1000, 1000, 1000. With the fade the step is -0.125, the factors are 0.875, 0.75, 0.625 and 0.5, and the caller gets 875, 750, 625, 500. The next block of the same input gives 500 throughout. In bytes, a sample of 1000 arrives as 0xE8 0x03 and leaves at half level as 0xF4 0x01.

Going to silence works the same way. The same four samples with the level moved from 1.0 to 0.0 come out as 750, 500, 250, 0, and every block after that is zeros. Turning the level up again fades in from zero over one block. Real blocks hold far more frames than four, so the steps are much finer, though still over within one read.

The fade has to move per frame, not per sample. In stereo the left and right samples of one frame belong to the same instant, so both should get the same factor. That means remembering the channel count. The capture format treats a count of 1 as mono and any other value as stereo, so the constructor has to store 1 or 2 by that same rule, not the raw parameter. Otherwise an odd value in the parameters would make the frame size disagree with the data.

A level chosen before recording is a separate case. If the reached level still sat at 1.0 when the first block arrived, somebody who muted the share in advance would leak one block of fading sound. So start copies the requested level into the reached level before it calls startRecording. With 0.5 set beforehand, a first block of 1000s comes out as 500 throughout, with no fade at all.

Blocks without a complete frame also need thought. A read can return zero, and the method's comment says that any count other than the three mapped error codes is passed through, so a negative number could arrive as well. Integer division by the frame size gives zero or less for these, and applyVolume returns without touching the buffer or the reached level. The fade then simply waits for the next block that holds sound. Only the bytes that were actually read are scaled, so stale data in the rest of a larger buffer stays as it is.

The setter will probably be called from a UI thread while another thread is reading. The requested level is volatile, and applyVolume takes it once per block, so a change in the middle of scaling cannot bend a fade that is under way; it takes effect with the following block. The reached level is written by start and by the reading thread, which may be different threads, so it is volatile too. Neither needs a lock, and a slider dragged quickly just produces a chain of short fades.

Bad input is reported the way the rest of the class does it, with CODE_AUDIO_SHARE_ERR and a log line instead of an exception, and the previous level stays in force. The comparison is phrased as a negated in-range test so that NaN is refused too, since NaN fails every comparison. Passing 1.5 or -0.1 is therefore an error, not a silent clamp, which tells the caller about the mistake.

For existing users nothing should move. Both levels begin at 1.0, and when both are 1.0 applyVolume returns before it looks at a single byte, so the samples are the very ones that were captured and no time goes into scaling. The count that read returns does not depend on the level either. Callers that compare it with the length they asked for get the same answer as today, whether the share is at full level or muted.

A test should pin down the two sample sequences above, the equal factor for both channels of a stereo frame, and the unfaded first block after a level is set ahead of start. It should also check that negative samples keep their sign: -1000 at half level has to become -500, which depends on the high byte being sign-extended and the low byte being masked. Lastly, it should confirm that 1.5 and NaN are refused with getVolume unchanged, and that a default recorder leaves a block byte for byte alone. The recorder itself probably has to be faked for this, since playback capture needs a granted projection.

@@ -3,7 +3,8 @@
  * constructor builds the recorder at once. start begins recording, read fills blocks, and stop
  * stops, releases and drops the recorder. After stop, start and read return CODE_AUDIO_SHARE_ERR.
  * Build and start failures are reported as a null recorder or as CODE_AUDIO_SHARE_ERR rather than
- * as exceptions.
+ * as exceptions. setVolume turns the captured audio down, and read applies it to each block before
+ * handing the block out.
  */
 package com.huawei.allplatform.audioshare;
 
@@ -35,7 +36,35 @@
 
     private static final String TAG = "AudioShareRecord";
 
+    /**
+     * Lowest level that setVolume accepts. read then hands out silence.
+     */
+    public static final float VOLUME_MIN = 0.0f;
+    /**
+     * Highest level that setVolume accepts, and the default. read then hands out the samples
+     * exactly as they were captured.
+     */
+    public static final float VOLUME_MAX = 1.0f;
+
+    /**
+     * Size of one sample in ENCODING_PCM_16BIT, the only encoding the recorder is built with.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private AudioRecord recorder = null;
+    /**
+     * Number of samples in one captured frame, 1 for mono and 2 for stereo.
+     */
+    private final int frameChannels;
+    /**
+     * The level last accepted by setVolume. It may be written by any thread.
+     */
+    private volatile float targetVolume = VOLUME_MAX;
+    /**
+     * The level reached at the end of the last block. It differs from targetVolume only until the
+     * next block has been faded.
+     */
+    private volatile float currentVolume = VOLUME_MAX;
     private volatile MediaProjection mediaProj = null;
     /**
      * Makes sure the priority is raised only once. stop resets it for the next recording.
@@ -45,6 +74,8 @@
     public AudioShareRecord(int[] uids, AudioShareParams params, MediaProjection mediaProjection) {
         Logger.i(TAG, "new AudioShareRecord instance");
         mediaProj = mediaProjection;
+        // Same rule as the capture format: 1 is mono and every other count is stereo.
+        frameChannels = params.channels == 1 ? 1 : 2;
         // The init result is discarded. A failure leaves the recorder null or uninitialized and
         // shows up when start is called.
         init(uids, params.sampleRate, params.channels);
@@ -148,6 +179,75 @@
         return 0;
     }
 
+    /**
+     * Sets the level of the audio that read hands out. It can be called from any thread, before
+     * start or while recording. A level set before start holds from the first block. A change
+     * while recording is faded in over one block, so that it does not click.
+     *
+     * @param volume level from VOLUME_MIN (silence) to VOLUME_MAX (as captured)
+     * @return CODE_AUDIO_SHARE_OK, or CODE_AUDIO_SHARE_ERR if the level is out of range, in which
+     *         case the previous level stays in force
+     */
+    public int setVolume(float volume) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(volume >= VOLUME_MIN && volume <= VOLUME_MAX)) {
+            Logger.e(TAG, "setVolume out of range: " + volume);
+            return CODE_AUDIO_SHARE_ERR;
+        }
+        targetVolume = volume;
+        return CODE_AUDIO_SHARE_OK;
+    }
+
+    /**
+     * @return the level last accepted by setVolume, or VOLUME_MAX if none was set
+     */
+    public float getVolume() {
+        return targetVolume;
+    }
+
+    /**
+     * Scales the first size bytes of the block, moving from the level of the last block to the
+     * requested one. All channels of a frame get the same factor.
+     */
+    private void applyVolume(byte[] pcmBlock, int size) {
+        float from = currentVolume;
+        // Taken once, so that a setVolume call during the loop waits for the next block.
+        float to = targetVolume;
+        if (from == VOLUME_MAX && to == VOLUME_MAX) {
+            return;
+        }
+
+        int frameBytes = frameChannels * BYTES_PER_SAMPLE;
+        int frames = size / frameBytes;
+        // Without a whole frame there is nothing to fade, and the change waits for the next block.
+        if (frames <= 0) {
+            return;
+        }
+
+        float step = (to - from) / frames;
+        for (int frame = 0; frame < frames; frame++) {
+            // The last frame takes the requested level itself, free of rounding errors.
+            float volume = frame == frames - 1 ? to : from + step * (frame + 1);
+            int frameOffset = frame * frameBytes;
+            for (int channel = 0; channel < frameChannels; channel++) {
+                scaleSample(pcmBlock, frameOffset + channel * BYTES_PER_SAMPLE, volume);
+            }
+        }
+        currentVolume = to;
+    }
+
+    /**
+     * Scales one little-endian 16-bit sample in place. The factor never exceeds VOLUME_MAX, so the
+     * result always fits and needs no clamping.
+     */
+    private static void scaleSample(byte[] pcmBlock, int offset, float volume) {
+        // The high byte carries the sign, and the low byte is unsigned.
+        int sample = (pcmBlock[offset + 1] << 8) | (pcmBlock[offset] & 0xFF);
+        int scaled = (int) (sample * volume);
+        pcmBlock[offset] = (byte) scaled;
+        pcmBlock[offset + 1] = (byte) (scaled >> 8);
+    }
+
     private void releaseAudioRecord(AudioRecord audioRecord) {
         if (null == audioRecord) {
             return;
@@ -168,7 +268,8 @@
     /**
      * Blocks until frameSize bytes arrive or an error occurs. The three AudioRecord error codes
      * map to CODE_AUDIO_SHARE_ERR, and any other count is returned as is. If the read throws, the
-     * exception is logged and 0 is returned.
+     * exception is logged and 0 is returned. The samples are scaled to the level set by setVolume,
+     * which does not affect the returned count.
      */
     public int read(byte[] pcmBlock, int frameSize) {
         int successNumber = 0;
@@ -195,6 +296,8 @@
                 Logger.e(TAG, "AudioShareRecord read failed: " + successNumber);
                 return CODE_AUDIO_SHARE_ERR;
             }
+            // Only the bytes that were really read are scaled.
+            applyVolume(pcmBlock, successNumber);
         } catch (Exception e) {
             Logger.e(TAG, "RecordAudio try failed: " + e.getMessage());
         }
@@ -209,6 +312,8 @@
         }
 
         try {
+            // A level chosen before recording holds from the first block, without a fade.
+            currentVolume = targetVolume;
             // startRecording throws IllegalStateException when the recorder is not initialized.
             recorder.startRecording();
         } catch (IllegalStateException e) {
